The transfer form only checks that the amount field is not empty. Text such as "abc", "0" or "-5" is accepted, the progress dialog opens, and the value goes to the transfer request. The form should reject any amount that is not a positive number before anything is sent, marking the amount field like the other fields.

Today the submit path reads the amount with EditTextHelper.textOf, and the only check on it is amountStr.isEmpty(). Any non-empty text passes. Once notes is also filled, the handler shows progressDialog, hides the keyboard and passes the raw string to submitTransfer. Three examples:
- "abc" reaches the request as is.
- "0" and "-5" also go through, though no transfer of that size makes sense.
- "150.50" goes through, which is correct.

The shape of the fix comes from the existing validation chain: each rule is one else-if that sets an error and requests focus on the first failing field. A new rule belongs right after the amount's empty check and before the notes check, so the order the user sees stays bank, branch, account, district, routing, phone, amount, notes. The rule also fits in the condition itself, so no separate helper is needed.
- amountStr.matches("\\d+(\\.\\d+)?") lets through only plain digits with an optional fractional part.
- Only if that matches does Double.parseDouble(amountStr) <= 0 run. Because of short-circuiting, parseDouble never sees text it cannot parse, so the path adds no new exception.

Parsing with a try/catch on NumberFormatException would also accept forms like "1e3" or "NaN", which have no place in this field, so I prefer the pattern.

Results under the new rule:
- "abc" gets "Enter a valid amount greater than zero" on amountField and nothing is sent.
- "0" and "0.00" match the pattern but parse to 0, so they are rejected.
- "-5" and ".5" fail the pattern.
- "150.50" passes and continues to the notes check as before.

An amount with spaces around it, such as "50 ", would now be rejected unless textOf already trims, which probably needs checking. The value passed to submitTransfer is still the unchanged string, so the request format stays the same.

Two comments become false and need fixing. The class header says the handler stops only at the first empty field and submits when every checked field "holds text". The inline comment in the bank branch describes the first "empty" field as the one that gets marked. A test should cover these cases:
- "abc", "0" and "-1" keep submitTransfer from being called and set the error only on amountField.
- A filled form with "25" still submits.

@@ -2,8 +2,9 @@
  * Handles the two buttons of the fund-transfer screen, and kind picks which one: 0 closes the
  * activity, and any other value validates the form and submits it. On submit it reads nine text
  * fields from the activity and checks eight of them in a fixed order, stopping at the first empty
- * one. Only when every checked field holds text does it show the progress dialog, hide the
- * keyboard and call submitTransfer. That call gets the field values plus the activity's
+ * one or, for the amount, at a value that is not a plain decimal number above zero. Only when
+ * every checked field passes does it show the progress dialog, hide the keyboard and call
+ * submitTransfer. That call gets the field values plus the activity's
  * beneficiaryId and userId.
  */
 package app.handlers;
@@ -53,8 +54,9 @@
 
                 // Validation
                 if (bankStr.isEmpty()) {
-                    // Only the first empty field in the order bank, branch, account, district,
-                    // routing, phone, amount, notes gets an error and focus. For example, with
+                    // Only the first failing field in the order bank, branch, account, district,
+                    // routing, phone, amount, notes gets an error and focus; the amount fails when
+                    // empty or when it is not a decimal number above zero. For example, with
                     // bank and branch filled but account empty, only the account field is marked
                     // and nothing is sent.
                     f.bankNameField.setError("Bank name is required");
@@ -77,6 +79,9 @@
                 } else if (amountStr.isEmpty()) {
                     f.amountField.setError("Amount is required");
                     f.amountField.requestFocus();
+                } else if (!amountStr.matches("\\d+(\\.\\d+)?") || Double.parseDouble(amountStr) <= 0) {
+                    f.amountField.setError("Enter a valid amount greater than zero");
+                    f.amountField.requestFocus();
                 } else if (notes.isEmpty()) {
                     f.notesField.setError("Notes is required");
                     f.notesField.requestFocus();
